Error types built here always carry a non-throwing member scope. createErrorScope can already produce a throwing one, but neither createErrorType nor createErrorTypeWithArguments gives access to it. Code that must never look inside an unresolved type therefore cannot have such a lookup rejected, and the mistake can stay hidden.

Let callers of both functions choose, through a throwExceptions flag placed directly before the format parameters, whether the error type gets the throwing scope. Kind, arguments, constructor and format parameters should be treated the same either way. Existing calls and the shared error types must keep the non-throwing scope.

createErrorScope already knows two modes. With throwExceptions set it returns a ThrowingErrorTypeScope, and otherwise it returns the plain scope, with the same kind and arguments in both cases. The functions that build whole error types never use that choice. createErrorTypeWithArguments goes through createSimpleErrorScope, which passes false, and the comment there says outright that the scope is always the non-throwing kind.

That default suits code that wants to carry on after a resolution failure. It is a poor fit for code that treats an error type as a marker and should never ask it for members. Judging by its name, ThrowingErrorTypeScope probably raises an exception on such a lookup, while the plain scope probably answers with something harmless. With only the plain scope on offer, a wrong lookup goes unnoticed where it happens and may surface much later as a confusing result.

A caller can get around this today by calling the UnresolvedType constructor directly and passing a scope from createErrorScope. That means repeating the details that createErrorTypeWithArguments takes care of: ErrorScopeKind.ERROR_TYPE_SCOPE as the scope kind, the constructor's toString as the scope's only format argument, and the literal false that UnresolvedType receives after the arguments. Those details belong in one place, so the choice should be available on the two creation functions themselves.

I add an overload of each function with a throwExceptions: Boolean parameter directly before formatParams. This reuses the parameter name and the relative position that createErrorScope already has, so the three functions read alike. The existing signatures stay, and their bodies become calls to the new overloads with false. The assembly code then exists once, and the two modes cannot drift apart.

I considered inserting a throwExceptions parameter with a default value into the existing functions. That would change their JVM signatures. Java code calls createErrorType with a kind and a String array, and it would no longer compile. In Kotlin, a positional string after the kind would be matched against the Boolean parameter and rejected. I also considered separate function names for the throwing variants, but they would add vocabulary for something that createErrorScope already expresses as a flag.

Overload resolution remains unambiguous. A call with just a kind matches only the vararg form, because the new form requires a Boolean. A call with a kind and strings also matches only the old form, since a String is not a Boolean. The Java calls that pass new String[]{...} after the kind still bind to the String array parameter. The same argument holds for createErrorTypeWithArguments, where the Boolean comes after the TypeConstructorBase.

Take createErrorType(ErrorTypeKind.NOT_FOUND_UNSIGNED_TYPE, "UInt"), a call the program makes for a missing unsigned type. Under the present lines it builds a constructor from that kind and "UInt", passes an empty list, and gets its scope from createSimpleErrorScope with ERROR_TYPE_SCOPE and the constructor's toString. Under the new lines it goes through the overload with false, and createErrorScope receives ERROR_TYPE_SCOPE, false and the same string. createSimpleErrorScope makes exactly that call, so the result is built from the same values.

Now take createErrorType(ErrorTypeKind.NOT_FOUND_UNSIGNED_TYPE, true, "UInt"). Today it does not compile, because true is not a String. With the new overload, the constructor, the empty argument list and the format parameter "UInt" are what they were in the first example, but createErrorScope receives true and returns a ThrowingErrorTypeScope. The flag is not a format parameter, so it does not reach createErrorTypeConstructor or the formatParams of UnresolvedType.

One detail needs care. The UnresolvedType call already contains a literal false after arguments, and that value has nothing to do with the scope. It must stay a literal and must not be replaced by throwExceptions, even though both are Booleans in the same expression. I put the scope on its own lines in that call so that the two are harder to confuse.

The shared constants, such as CYCLIC_SUPERTYPES_ERROR_TYPE, are initialised through createErrorType while the object itself is being set up. Their call chain now runs through the new overloads, but the functions on it read no property of ErrorTypes, so the order of initialisation does not matter to them. These constants must also stay non-throwing, because any code may hold the same instance and look up members in it. I state that in a comment beside them.

Several comments need attention along with the code. The header says that createErrorType always uses a non-throwing scope, and the comment in createErrorTypeWithArguments says the same, so both have to describe the choice. createSimpleErrorScope is no longer on the path that builds error types, but it is public and keeps its behaviour. A short remark there points to createErrorScope for anyone who needs the throwing form.

Tests should pin down both modes for both functions. With no flag and with false, the scope should be an ErrorTypeScope that is not a ThrowingErrorTypeScope, and with true it should be a ThrowingErrorTypeScope. For the overload with arguments, a non-empty list and a constructor supplied by the caller should reach the resulting type unchanged in either mode. How the scope is read from an UnresolvedType still has to be checked, since that decides how directly a test can assert this. One more case should confirm that the shared constants do not carry the throwing scope.

@@ -2,7 +2,9 @@
  * Builds error types, error scopes and error classes from ErrorTypeKind and ErrorScopeKind values,
  * and holds shared error constants made the same way. createErrorType first makes an
  * UnresolvedTypeConstructor from the kind and format parameters, then createErrorTypeWithArguments
- * wraps it in an UnresolvedType with an empty argument list and a non-throwing error scope.
+ * wraps it in an UnresolvedType with an empty argument list and an error scope. The scope is the
+ * non-throwing kind unless the caller passes throwExceptions as true; the type then gets a
+ * ThrowingErrorTypeScope, for code that must never look inside an unresolved type.
  * isError tells whether a SourceBase is one of these error classes or belongs to one.
  */
 package unnamed
@@ -23,6 +25,9 @@
             )
     )
 
+    // The shared error types below always have the non-throwing scope: any code may hold the same
+    // instance, so none of them may start to throw for everybody. Code that wants the throwing
+    // scope creates an error type of its own.
     @JvmField
     val CYCLIC_SUPERTYPES_ERROR_TYPE: UnresolvedType = createErrorType(
         ErrorTypeKind.CYCLIC_SUPERTYPES
@@ -41,7 +46,8 @@
         formatArgs: String
     ): ErrorTypeScope {
         // With throwExceptions set, a ThrowingErrorTypeScope is returned instead of the plain
-        // scope; both get the same kind and arguments.
+        // scope; both get the same kind and arguments. The createErrorType functions hand their
+        // own throwExceptions on to here.
         return if (throwExceptions)
             ThrowingErrorTypeScope(
                 kind,
@@ -53,6 +59,7 @@
 
     @JvmStatic
     fun createSimpleErrorScope(kind: ErrorScopeKind, vararg formatArgs: String): ErrorTypeScope {
+        // Never the throwing scope; createErrorScope gives that one.
         return ErrorTypes.createErrorScope(
             kind,
             false,
@@ -62,10 +69,22 @@
 
     @JvmStatic
     fun createErrorType(kind: ErrorTypeKind, vararg formatParams: String): UnresolvedType {
+        return ErrorTypes.createErrorType(kind, false, *formatParams)
+    }
+
+    @JvmStatic
+    fun createErrorType(
+        kind: ErrorTypeKind,
+        throwExceptions: Boolean,
+        vararg formatParams: String
+    ): UnresolvedType {
+        // throwExceptions only selects the scope. It is not a format parameter, so the type
+        // constructor is built from the same values in both modes.
         return ErrorTypes.createErrorTypeWithArguments(
             kind,
             emptyList<Any?>(),
             ErrorTypes.createErrorTypeConstructor(kind, *formatParams),
+            throwExceptions,
             *formatParams
         )
     }
@@ -82,13 +101,33 @@
         constructor: TypeConstructorBase,
         vararg formatParams: String
     ): UnresolvedType {
-        // The scope is always the non-throwing kind, and its only format argument is the
-        // constructor's toString.
+        return ErrorTypes.createErrorTypeWithArguments(
+            kind,
+            arguments,
+            constructor,
+            false,
+            *formatParams
+        )
+    }
+
+    @JvmStatic
+    fun createErrorTypeWithArguments(
+        kind: ErrorTypeKind,
+        arguments: List<*>,
+        constructor: TypeConstructorBase,
+        throwExceptions: Boolean,
+        vararg formatParams: String
+    ): UnresolvedType {
+        // throwExceptions picks the kind of scope; the scope's only format argument is the
+        // constructor's toString in both modes. The literal false below is unrelated to it.
         return UnresolvedType(
-            constructor, ErrorTypes.createSimpleErrorScope(
+            constructor,
+            ErrorTypes.createErrorScope(
                 ErrorScopeKind.ERROR_TYPE_SCOPE,
+                throwExceptions,
                 constructor.toString()
-            ), kind, arguments, false, *formatParams
+            ),
+            kind, arguments, false, *formatParams
         )
     }
 
